When one row of this info rail receives several ResCardBorderProvider payloads in a single bind, the renderer replays every one of them. The toggle button passes through states that are already out of date, and the title is refreshed after each step. A partial bind should move the row straight to its newest state: apply only the latest state for each toggle type, in delivery order, and refresh the title once at the end. Payloads without a toggle button must still be ignored, and a single payload must behave as it does today.

RecyclerView merges change notifications that arrive for the same position before the next layout, so bindPayloads can receive a list with more than one entry. The present code walks that list with forEach and treats each ResCardBorderProvider as a complete update. It fetches the toggle button, calls ToggleButtonHelper.updateToggleState, and then calls updateTitle on the view. Nothing in the loop considers whether a later payload overrides the current one.

Take two payloads whose toggle buttons both have toggleType "bookmark", the first with isSelected true and the second with isSelected false. Today the helper is called with true, the title is refreshed, the helper is called with false, and the title is refreshed again. The first pair of calls only produces a state that the second pair replaces within the same bind. If the helper animates a change, which I still have to check, the user could also see that stale step. With the new code the helper is called once with false, and updateTitle runs once.

The simplest fix would be to keep only the last payload that has a toggle button. I decide against it because the helper also receives toggleType, and it probably uses that value to decide how, or whether, the button reacts. If the last payload carried a different type, an earlier one that still matters would be lost. So I keep the latest toggle button per toggleType. A missing toggleType is already passed to the helper as an empty string, so I group by that same value, and null and empty count as one type.

Order matters as well, because every type is applied to the same buttonView. An associateBy on toggleType would keep the newest value but leave it at the position where its type first appeared. For "bookmark" true, "like" true, "bookmark" false, that would apply "like" last, whereas today "bookmark" false comes last. Reversing the list, calling distinctBy, and reversing the result again keeps the final occurrence of each type where it was delivered. The example then gives "like" true followed by "bookmark" false, with one title refresh after both.

The title refresh moves out of the loop. The existing comment says that the title depends on the toggle state, so it must still run after the toggles, but only the final state is of interest. It must also stay conditional: today a payload with a null toggle button leaves the loop iteration before updateTitle, and a bind without any ResCardBorderProvider never reaches it. An early return on an empty list of toggle buttons keeps both cases unchanged. mapNotNull drops a null toggle button without affecting the payloads around it.

The call to super.bindPayloads stays first and still receives the full list, since other payload kinds may be handled there. The holder is nullable and its itemView is cast safely twice in the current loop. One safe cast before the toggle work is enough, and returning when it fails has the same effect on the screen as now, which is none. The constructor does not change, so the registries and the restaurant card carousels that create this renderer with or without a span count of 2 need no adjustment.

A test should record the calls to the helper and to updateTitle. It should pin down that one payload gives one call to each, that two payloads of the same type give only the second state, and that the mixed "bookmark" and "like" sequence keeps its delivery order with a single title refresh. It should also cover a null toggle button between two valid ones, and a list that has no toggle button at all, where neither call may happen.

@@ -2,6 +2,8 @@
  * Connects InfoRailType4View to a RecyclerView through SnippetRenderer. createViewHolder builds
  * each view with the shared interaction. bindPayloads handles partial updates by syncing only the
  * toggle button and the title for ResCardBorderProvider payloads, without calling setData again.
+ * When several of these payloads arrive in one bind, only the latest state of each toggle type is
+ * applied, and the title is refreshed once.
  */
 package com.zomato.ui.lib.organisms.snippets.inforail.type4
 
@@ -31,30 +33,36 @@
         return DataViewHolder(view, view)
     }
 
+    // Returns the last toggle button of each toggle type, in the order the payloads were delivered.
+    // Reversing before distinctBy makes it keep the newest entry instead of the oldest one.
+    private fun latestToggleButtons(payloads: List<Any>) = payloads
+        .filterIsInstance<ResCardBorderProvider>()
+        // A null toggle button skips only its own payload; the other payloads still count.
+        .mapNotNull { it.getToggleButton(null) }
+        .asReversed()
+        .distinctBy { it.toggleType ?: "" }
+        .asReversed()
+
     override fun bindPayloads(
         item: InfoRailType4Data,
         holder: DataViewHolder<InfoRailType4Data>?,
         payloads: MutableList<Any>
     ) {
-        // The base payload handling runs first, then each ResCardBorderProvider payload is
-        // applied.
+        // The base payload handling runs first, then the latest ResCardBorderProvider state of
+        // each toggle type is applied.
         super.bindPayloads(item, holder, payloads)
-        payloads.forEach {
-            if (it is ResCardBorderProvider) {
-                // A null toggle button skips only this payload; later payloads are still
-                // processed.
-                val toggleButton = it.getToggleButton(null) ?: return@forEach
-                val type = holder?.itemView
-                (type as? InfoRailType4View)?.let { view ->
-                    ToggleButtonHelper.updateToggleState(
-                        view.buttonView,
-                        toggleButton.isSelected,
-                        toggleButton.toggleType ?: ""
-                    )
-                }
-                // The title depends on the toggle state, so refresh it after the toggle changes
-                (type as? InfoRailType4View)?.updateTitle()
-            }
+        val view = holder?.itemView as? InfoRailType4View ?: return
+        val toggleButtons = latestToggleButtons(payloads)
+        if (toggleButtons.isEmpty()) return
+
+        toggleButtons.forEach { toggleButton ->
+            ToggleButtonHelper.updateToggleState(
+                view.buttonView,
+                toggleButton.isSelected,
+                toggleButton.toggleType ?: ""
+            )
         }
+        // The title depends on the toggle state, so refresh it once after all toggle changes
+        view.updateTitle()
     }
 }
